When a user switches role and leaves the screen before the server answers, an accepted switch is never remembered on the device: the stored role is only written while a view is attached. The server and the app then disagree about who the user is. An accepted switch should be stored whether or not anyone is still looking, and the view should be told only if it is there. The login, user info and member list requests also each repeat the same rules for presenting a reply; those rules should live in one place, with unchanged behaviour.

The presenter does two jobs each time a reply comes in: it decides what the reply means, and it decides whether there is a view to tell. In changeRole these are nested the wrong way round. The check for baseView comes first, and everything else, including the write of the "roles" preference, sits inside it. Storing the role is not a matter of presentation, yet it only happens when a view is present to be shown the result.

This matters because changeRole subscribes directly instead of going through addDisposable, as its own comment says. The Disposable from onSubscribe is not registered, so the request is probably not cancelled when the presenter lets go of its view. A reply can therefore arrive with baseView already null, and that is exactly the case the present null check swallows whole.

Take a reply with code 20000 that arrives after the view is gone. Today the outer condition is false, so neither the preference write nor the view call runs, and "roles" keeps whatever it held before. With the code tested first, "employee" is stored under "roles" and only the call to showRoleChanged is skipped. Whatever reads that preference next finds the role the server has just accepted.

The same reply with a view attached must behave as it does now: the preference is written, then showRoleChanged receives the bean. I keep that order deliberately, because the existing comment promises that the view already sees the stored role when it is called. The key, the value and the 20000 comparison also stay as they are, since saved data and the server both rest on them.

For any other code, say 500, nothing is stored in either version. With a view attached the server's message goes to showError, and without one nothing happens. Turning the inner branch into an else-if on baseView gives precisely that, so the only outcome that changes in the whole role switch is success without a view.

I consider routing changeRole through addDisposable like its neighbours, which would remove the odd late reply. That is the wrong cure here. Cancelling on the client does not undo what the server has already accepted, so the device would still miss the new role, only more reliably. Besides, this reply is a ChangeRoleBean carrying its own code and message, while the other observers work on a BaseModel, so it probably does not fit that path without further work. Letting the reply arrive and making good use of it is the better choice, and the comment above the call should say that it can come late.

The other three requests have the view rule in the right place but written out three times. login, getUserInfo and loadMembers each create an anonymous BaseObserver that checks baseView and the payload, casts, calls one view method, and then forwards an error under a second check. Only the payload type and the view method differ. With that much ceremony around one meaningful line, it is hard to notice when one request deviates, which is how a slip like the one in changeRole stays unremarked.

I put the shared part in a private inner class, DataObserver, which extends BaseObserver and leaves a single abstract method, onData, to each request. It has to be an inner class rather than a static one because it must read the presenter's current baseView when the reply arrives, not a copy taken when the request starts. A static class holding its own view reference could keep talking to a view the presenter has already dropped.

The constructor needs some care. BaseObserver is handed the view today, and it must keep getting it, since it may well use it for its own purposes. The existing bodies write LoginPresenter.this.baseView in full, which suggests that the superclass has a field of the same name. I use the qualified form in the constructor call and in every onData body too, so that each reference plainly means the presenter's field.

The cast becomes a cast to the type parameter, which is unchecked. For login and getUserInfo that does not lose the check on UserBean: the overriding onData takes a UserBean, so a payload of another type still fails with a ClassCastException while the success is being handled, one call further in. For loadMembers the list itself is checked and its elements are not, just as now, so the remark in its documentation about element types remains true.

A null payload is a case I leave alone on purpose. Today a successful reply without data produces no view call in any of the three requests, and DataObserver applies the same combined condition before calling onData. Someone might want an error message there, but that would be a visible change for ChangRoleActivity, SettingActivity and CWanShanInfoActivity, all of which build this presenter, and it has nothing to do with the stored role.

There is one consequence of storing late that deserves a check. If the user logs out between asking for the switch and receiving the answer, the preference is now written after the logout. Whether that matters depends on how login sets up "roles", which still has to be checked; probably a fresh login or role choice decides it again. I still prefer this to dropping an accepted switch, because that loss leaves no trace at all.

Tests should pin the role switch first: code 20000 without a view stores "employee" and calls nothing; code 20000 with a view stores before showRoleChanged; another code stores nothing and passes its message to showError when a view exists. For the three data requests it is enough to confirm that a payload reaches its own view method once, that a null payload or a missing view leads to no call, and that an error text reaches showError unaltered. The public method signatures stay put, so the activities compile and call as before.

@@ -22,22 +22,39 @@
     }
 
     /**
+     * Hands a non-null payload to onData, and failures to showError, while there is a view.
+     */
+    private abstract class DataObserver<T> extends BaseObserver {
+
+        DataObserver() {
+            super(LoginPresenter.this.baseView);
+        }
+
+        abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            if (LoginPresenter.this.baseView != null && model.getData() != null) {
+                onData((T) model.getData());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (LoginPresenter.this.baseView != null) {
+                LoginPresenter.this.baseView.showError(msg);
+            }
+        }
+    }
+
+    /**
      * Sends the map to changeLoginMember; a non-null payload is cast to UserBean for showLogin.
      */
     public void login(Map<String, Object> map) {
-        addDisposable(apiServer.changeLoginMember(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.changeLoginMember(map), new DataObserver<UserBean>() {
             @Override
-            public void onSuccess(BaseModel model) {
-                if (LoginPresenter.this.baseView != null && model.getData() != null) {
-                    LoginPresenter.this.baseView.showLogin((UserBean) model.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LoginPresenter.this.baseView != null) {
-                    LoginPresenter.this.baseView.showError(msg);
-                }
+            void onData(UserBean user) {
+                LoginPresenter.this.baseView.showLogin(user);
             }
         });
     }
@@ -47,7 +64,8 @@
      */
     public void changeRole(Map<String, Object> map) {
         // Runs on IO and delivers on the main thread; the Disposable from onSubscribe is not
-        // passed to addDisposable as in the other requests.
+        // passed to addDisposable as in the other requests, so a reply can still arrive after the
+        // view is gone.
         apiServer.changeRoleEmployee(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,17 +76,16 @@
 
                     @Override
                     public void onNext(ChangeRoleBean bean) {
-                        if (baseView != null) {
-                            // Only code 20000 counts as success; the "roles" preference is set to
-                            // "employee" before showRoleChanged, so the view already sees the
-                            // stored role. Any other code shows the server's message.
-                            if (bean.getCode() == 20000) {
-                                SPUtils.putString("roles", "employee");
+                        // Only code 20000 counts as success; the "roles" preference is then set to
+                        // "employee" even without a view, and before showRoleChanged, so a view
+                        // already sees the stored role. Any other code shows the server's message.
+                        if (bean.getCode() == 20000) {
+                            SPUtils.putString("roles", "employee");
+                            if (baseView != null) {
                                 baseView.showRoleChanged(bean);
-                            } else {
-                                baseView.showError(bean.getMessage());
                             }
-
+                        } else if (baseView != null) {
+                            baseView.showError(bean.getMessage());
                         }
                     }
 
@@ -92,19 +109,10 @@
      * showUserInfo.
      */
     public void getUserInfo(Map<String, Object> map) {
-        addDisposable(apiServer.changeRoleIdentity(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.changeRoleIdentity(map), new DataObserver<UserBean>() {
             @Override
-            public void onSuccess(BaseModel model) {
-                if (LoginPresenter.this.baseView != null && model.getData() != null) {
-                    LoginPresenter.this.baseView.showUserInfo((UserBean) model.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LoginPresenter.this.baseView != null) {
-                    LoginPresenter.this.baseView.showError(msg);
-                }
+            void onData(UserBean user) {
+                LoginPresenter.this.baseView.showUserInfo(user);
             }
         });
     }
@@ -114,19 +122,10 @@
      * the view reads them.
      */
     public void loadMembers(Map<String, Object> map) {
-        addDisposable(apiServer.getMemberList(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getMemberList(map), new DataObserver<List<MemberBean>>() {
             @Override
-            public void onSuccess(BaseModel model) {
-                if (LoginPresenter.this.baseView != null && model.getData() != null) {
-                    LoginPresenter.this.baseView.showMembers((List<MemberBean>) model.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LoginPresenter.this.baseView != null) {
-                    LoginPresenter.this.baseView.showError(msg);
-                }
+            void onData(List<MemberBean> members) {
+                LoginPresenter.this.baseView.showMembers(members);
             }
         });
     }
